The outside-index test waits for the merged folder and checks the kept title by reading the model root's children from the test thread, while the tree merges on the event thread. The test should do both on the event thread, so it never sees a merge half done.

In indexEditedOutsideShowsInItsRoot, the test thread loops on models.getChildren().toString() until it contains "Added outside", sleeping 100 ms between tries. It then calls child(models, "motor.mod").getTitle() from the same thread. The shortcut test next to it says the tree merges an outside index on the event thread, and it reads the children there with invokeAndWait so it never catches a merge halfway. This test does not. It can see "Added outside" in the children while the merge is still running, then look up motor.mod in a list that is still changing. The title check can then fail, or pass for the wrong reason. Reading a Swing model off the event thread is also a data race in itself.

I could copy the shortcut test's boolean-array loop into this test. That would leave the same loop, with the same comment, in two places. Instead I want one small helper that polls a condition on the event thread and takes it as a BooleanSupplier, and the outside-index test will use it. BooleanSupplier needs an import from java.util.function. Like the existing loops, the helper has no limit of its own and ends only through the @Test timeout, which matches the file's header comment. I leave the shortcut test's loop as it is, since it already reads on the event thread.

The Motor title assertion also moves onto the event thread through invokeAndWait. If it fails there, invokeAndWait throws an InvocationTargetException, which still fails the test. The shortcut test's assertSame already relies on this. The cleanup through removeNode is already on the event thread and stays the same. The lambdas capture models, which is effectively final.

Take the index written with motor.mod, valve.mod and the "Added outside" folder. Today the test thread may see [motor.mod, valve.mod, Added outside] part way through a merge and then search a list that is still being changed. With the helper, each check is a snapshot taken between two whole merges. So when the condition holds, the later lookup of motor.mod sees the finished list, and "Motor" is checked against the merged node.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -121,11 +122,11 @@
 		// file.
 		TestModels.write(new File(TestModels.getModelRoot(), "index.xml"), "<rootFolder name=\"submodels\"><file name=\"motor.mod\" />"
 				+ "<file name=\"valve.mod\" /><logicalFolder title=\"Added outside\" /></rootFolder>");
-		// the tree looks for index files changed by other programs every two seconds
-		while (!models.getChildren().toString().contains("Added outside"))
-			Thread.sleep(100);
+		// the tree looks for index files changed by other programs every two seconds and merges
+		// them on the event thread, so the children are read there
+		awaitOnEventThread(() -> models.getChildren().toString().contains("Added outside"));
 		// The merge keeps the title already known for a listed file.
-		assertEquals("Motor", child(models, "motor.mod").getTitle());
+		SwingUtilities.invokeAndWait(() -> assertEquals("Motor", child(models, "motor.mod").getTitle()));
 		// the tree as the other tests expect it
 		SwingUtilities.invokeAndWait(() -> frame.getTree().getModel().removeNode(models.getChildren().get(2)));
 	}
@@ -177,6 +178,16 @@
 		}
 	}
 
+	private static void awaitOnEventThread(BooleanSupplier condition) throws Exception {
+		// Each check runs on the event thread, between two merges, so it never sees a merge
+		// halfway done. Like the other loops it ends only through the test timeout.
+		boolean[] met = { false };
+		while (!met[0]) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+		}
+	}
+
 	private static RalvazoFolder root(int index) {
 		return (RalvazoFolder) ((RalvazoNode) frame.getTree().getModel().getRoot()).getChildren().get(index);
 	}
